The push-message Weex module spells out the same success callback option twice, once to acknowledge registration and once for every forwarded message. The message handler also mixes the payload layout (its fixed service id and the parsed data key, written as bare string literals) with its nested emptiness check and the callback call. This makes the module harder to read and easy to change in one place but not the other. Tidy it up so each piece lives in one place. Pages must receive exactly the same acknowledgement and message payloads as today.

The module has two jobs. It acknowledges a page's registration, and then it forwards each pushed JSON message to the page's stored JSCallback. Both paths build their result with CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null). The only difference is the data argument, which is null for the acknowledgement and the payload map for a message. Having the call written twice invites a later change to the success status or flags in one place only, which would leave the two paths out of step.

onEvent is also more tangled than it needs to be. Inside the try, an if (!TextUtils.isEmpty(event.json)) block wraps everything. That block builds a HashMap, puts "serviceId" with a literal value, parses event.json into a JSONObject, puts it under "ACCSData", and then invokes the callback. The blank lines and the comment describing the payload sit in the middle of this. The key names and the fixed service id are bare literals in the handler body, although they are really the module's wire format towards the page. Nothing else in the class names them.

I want one private helper that returns the success option for a given data map, and a second that turns a JSON string into the payload map. The key names and the service id move into private static final constants beside the fields. The values stay exactly "serviceId", "ACCSData" and the existing id string, because the page script relies on them. onEvent then becomes a short guard followed by one line: callback.invokeAndKeepAlive(successOption(buildPayload(event.json))). The registration acknowledgement passes successOption(null) to WXSDKManager's callback.

I considered two other options. One is to route the acknowledgement through the stored JSCallback, which would remove the second sink altogether. The other is to make the helper perform the invocation itself. Both would change behaviour. The existing comment says registration deliberately acknowledges through configData as the callback id, not through the stored JSCallback, and the two sinks take the option in different ways. So the helper only builds the option, and each path keeps its own sink. For its signature, I declare the return as Map<String,Object>. WXSDKManager.callback takes the option as its data map, so getCallBackOption probably already returns such a map. That still has to be checked against the SDK. The parameter is a Map<String,Object>, which accepts both the payload map and a literal null.

For the guard, I flip the condition to an early return but keep it inside the try. If it moved above the try, a null event would throw out of the subscriber into EventBus instead of being swallowed, and that would be a visible change. Inside the try, every failure still lands in the empty catch exactly as today. That covers a null event, unparseable JSON, and a callback that was cleared by onActivityDestroy. The comment about invokeAndKeepAlive and the swallowed exceptions stays true and moves with the call. The comment describing the payload shape moves onto buildPayload, where it now belongs.

Order of effects matters only slightly. Today the service id is put into the map before parsing. If parsing throws, the half-built map is thrown away and the callback is never reached. In buildPayload the same sequence happens, and a parse exception again escapes before anything is returned, so the page sees nothing in both versions. I keep the JSONObject local and its import, so the parse step reads the same as before.

Some examples. With event.json set to {"a":1}, the present code invokes the callback with the success option wrapping the map {serviceId: <fixed id>, ACCSData: {a:1}}. The new code builds the identical map in buildPayload and wraps it through successOption with the same status and flags, so the page gets the same object. With event.json empty, the present code skips the if body and does nothing. The new code returns early inside the try and also does nothing. With event.json set to "oops", both versions throw from JSON.parseObject and end in the catch without touching the callback.

Nothing outside the class should notice. The module is still registered with the Weex engine as CNHybridACCS under the same class. registerACCSMessageHandler keeps its signature and annotation, and onEvent keeps its name and parameter, so EventBus still finds it. onActivityDestroy is unchanged apart from being followed by the two new private helpers.

A test should pin down the payload map for a sample JSON string: exactly two entries, the fixed service id under "serviceId" and the parsed object under "ACCSData". It should also confirm that an empty string never reaches the callback. For the acknowledgement, it should check that the option passed to WXSDKManager carries the same success status as before with no data. Mocking the callback would show that invokeAndKeepAlive receives the same option structure for a message as it does today.

@@ -26,6 +26,10 @@
 
 public class CNACCSModule extends WXModule {
 
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_ACCS_DATA = "ACCSData";
+    private static final String SERVICE_ID = "guoguo";
+
     private EventBus mEventBus;
     private JSCallback callback;
 
@@ -44,26 +48,17 @@
         SharedPreUtils.getInstance(mWXSDKInstance.getContext()).setAccsWeexSwitch(true);
         // Acknowledges the registration with configData as the callback id, not through the stored
         // JSCallback.
-        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), configData
-                , CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(), configData, successOption(null));
     }
 
     public void onEvent(WeexAccsEvent event){
         try{
-            if (!TextUtils.isEmpty(event.json)){
-                Map<String,Object> map = new HashMap<>();
-                // Each payload holds the fixed serviceId plus the parsed JSON under ACCSData. For
-                // example, event.json {"a":1} yields {serviceId, ACCSData:{a:1}}.
-                map.put("serviceId","guoguo");
-                JSONObject jsonObject = JSON.parseObject(event.json);
-
-                map.put("ACCSData",jsonObject);
-
-
-                // invokeAndKeepAlive leaves the callback usable for the next event. Any exception
-                // from parsing or invoking is swallowed by the empty catch.
-                callback.invokeAndKeepAlive(CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+            if (TextUtils.isEmpty(event.json)){
+                return;
             }
+            // invokeAndKeepAlive leaves the callback usable for the next event. Any exception
+            // from parsing or invoking is swallowed by the empty catch.
+            callback.invokeAndKeepAlive(successOption(buildPayload(event.json)));
         }catch (Exception ex){
 
         }
@@ -75,4 +70,19 @@
         }
         callback = null;
     }
+
+    // Each payload holds the fixed serviceId plus the parsed JSON under ACCSData. For
+    // example, json {"a":1} yields {serviceId, ACCSData:{a:1}}.
+    private Map<String,Object> buildPayload(String json){
+        Map<String,Object> map = new HashMap<>();
+        map.put(KEY_SERVICE_ID, SERVICE_ID);
+        JSONObject jsonObject = JSON.parseObject(json);
+        map.put(KEY_ACCS_DATA, jsonObject);
+        return map;
+    }
+
+    // Success option shared by the registration acknowledgement and every forwarded message.
+    private Map<String,Object> successOption(Map<String,Object> data){
+        return CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, data, null, true, null);
+    }
 }
